The settings page tests check only one path through each page. The grid test touches a single column box, 4 or 7, so a wrong mapping for any other box would pass. Only CIRCLE is ever applied on the cover drawer. The system back checks look only at stored values, not at the folder tile that shows them. Nothing checks that backing out of the colour page keeps a colour already applied. The tests should cover every column box, every cover shape and the back-out cases, and check the tile itself.

The grid test opens `GridSettingsPage`, picks `launcher.getGridColumnCount() == 7 ? 4 : 7`, touches the middle of that box and checks `preview.columns`. With the default count the pick is 7, and the touch lands at (7 - 3 + 0.5) / 6 = 0.75 of the width. If the count happens to be 7, the pick is 4 and the touch lands at (4 - 3 + 0.5) / 6 = 0.25. So at most one of the six boxes is ever checked. A mapping that rounds the fraction wrongly at the edges, or clamps before 8, would not show. Box 3 sits at 0.5 / 6, about 0.083, and box 8 at 5.5 / 6, about 0.917. Neither is reached today.

I want a grid test that walks all six boxes with the same touch formula the existing test uses, first upward from 3 to 8 and then downward from 8 to 3. The downward pass matters because a view that only ever moves toward a larger count would pass an upward-only walk. After the walk the last pick is 3, so the header back button must store 3 in both `launcher.getGridColumnCount()` and `prefs.getInt("grid_columns", 0)` and close every page. That is the same triple of checks as the existing test, with a known value.

The first test already asserts that a freshly opened page's preview equals the launcher's count. I use that to check the stored value from the other side: reopening the page must show 3 in the new `ClockPreviewView`. Leaving it with the system back must keep 3 as the count. This pins down the round trip from touch to prefs to the next page.

I reuse `open`, `find` and `touch` as they are. A new helper to replace the repeated `find(...).get(0)` calls would only reshape existing lines, and it would not add coverage.

On the cover drawer, only `CoverShape.CIRCLE` is ever applied. The existing assertion that there is one selector per value suggests the drawer is meant to handle every shape. So I add a test that loops over `CoverShape.values()`. Each pass opens a fresh `CoverDrawer`, clicks `previews[shape.ordinal()]`, presses `applyButton` and checks that a fresh drawer reads the shape back as `selected`. The stored string for CIRCLE is "CIRCLE". For the other shapes it is probably the enum name too, so I compare against `shape.name()`. A shape that is stored under some other key or text would then fail here.

I only know the tile shape that CIRCLE produces, `GradientDrawable.OVAL`. For the other shapes the test only requires that `folderTile()` still finds a folder cell after the apply. To show that the tile follows later applies, not just the first one, the test applies CIRCLE once more after the loop and expects OVAL again. Whatever shape the loop ends on, that final apply has to turn the tile back into an oval.

For the colour page, the second half of the folder test already picks 424242 through `ColorSwatchClickListener(page, 7, 0)`. The combined test checks that a swatch followed by the system back leaves `getFolderColor()` unchanged. That check starts from whatever colour the launcher had before, though. It never checks that a colour someone has just applied survives a later back-out, and it never looks at the tile. I add a test that applies FF0000 exactly as the existing test does: it takes the ninth clickable swatch, touches the shape selector and presses `recents`. It then records "#" + alpha + "FF0000" and the tile's current colour.

The new test then opens a second page, picks 424242 through the listener and touches the shape selector. It asserts `selectedPreview.hex` is "424242", so the page really holds the new choice before it is abandoned. After `launcher.onBackPressed()`, the folder colour must still be the applied FF0000 string, the tile colour int must be unchanged and no pages may be open. For example, if the unselected preview's alpha were 80, the expected value stays "#80FF0000" both before and after the back. If the back wrongly applies the selection, the colour becomes "#80424242" and the tile repaints.

I also strengthen the combined back-out test in place, keeping every check it has. Right after the back from the GRID_9X9 choice, I check that the tile is still OVAL and the pref is still "CIRCLE". That way a shape leaked by that back is caught where it happens, not only at the end. Before the colour page opens, I now record the tile's colour int next to `folderColor`. At the end I assert that the tile still has that colour and is still OVAL. A back that only repaints the tile, without changing the stored value, would slip past the string check alone. I update the comment about reading before the page opens so that it covers both values.

The end of the combined test currently asserts only `assertNotEquals(3, launcher.getGridColumnCount())` for the grid. I add a reopen of `GridSettingsPage`. Its preview must match the launcher's count and must not be 3. This shows that the backed-out `setGridColumnNumber(3)` left nothing behind for the next page to pick up. A final system back closes that page, and `openPages` must be empty again.

There are a few edge cases. `folderTile()` returns null when no cell of type 3 exists, so each new check that dereferences it would throw and fail rather than pass. Setup guarantees such a cell. In the cover loop, `assertNotNull(folderTile())` turns a lost folder cell into a clear failure instead of a null pointer later on. The grid walk does not depend on the starting count. Touching the box for the current count just confirms it again. The colour test does not change `launcher.previewIconName`, so it runs with the default preview icon, as the first half of the existing folder test does.

I leave `touch` alone even though it reuses one event for down and up. The existing tests rely on it, and the new touches aim at box middles, well away from any edge.

Finally, the header comment lists what the file checks. It needs to mention every column box, every cover shape, the kept colour after a backed-out pick, and the tile checks on system back, so that it stays true.

@@ -1,11 +1,12 @@
 /*
  * Drives the launcher's settings pages under Robolectric and checks what each one stores. The
- * column count picked on the grid page is saved when the header back button is pressed. A colour
- * applied on the folder colour page is saved and repaints the folder tile. A cover shape applied
- * in the cover drawer is saved. After a choice on the cover, grid and colour pages, the system
- * back leaves every saved value unchanged. Setup turns an app row into a folder so a folder tile
- * exists. The helpers open a page and run the looper, search the view tree, and tap at a fraction
- * of a view's width.
+ * column count picked on the grid page is saved when the header back button is pressed, and every
+ * column box from 3 to 8 picks its own count. A colour applied on the folder colour page is saved
+ * and repaints the folder tile, and a later pick left with the system back keeps it. Every cover
+ * shape applied in the cover drawer is saved. After a choice on the cover, grid and colour pages,
+ * the system back leaves every saved value and the folder tile unchanged. Setup turns an app row
+ * into a folder so a folder tile exists. The helpers open a page and run the looper, search the
+ * view tree, and tap at a fraction of a view's width.
  */
 package app;
 
@@ -107,6 +108,37 @@
     }
 
     @Test
+    public void everyColumnBoxPicksItsCount() {
+        GridSettingsPage page = new GridSettingsPage();
+        View root = open(page);
+        ClockPreviewView preview = find(root, ClockPreviewView.class, new ArrayList<>()).get(0);
+        GridColumnsView columns = find(root, GridColumnsView.class, new ArrayList<>()).get(0);
+        // Walks the six boxes up and then back down, so that each box is also reached from a
+        // larger count.
+        for (int count = 3; count <= 8; count++) {
+            touch(columns, (count - 3 + 0.5f) / 6);
+            assertEquals(count, preview.columns);
+        }
+        for (int count = 8; count >= 3; count--) {
+            touch(columns, (count - 3 + 0.5f) / 6);
+            assertEquals(count, preview.columns);
+        }
+        // The last pick, 3, is what the header back button stores.
+        page.backButton.performClick();
+        assertEquals(3, launcher.getGridColumnCount());
+        assertEquals(3, launcher.prefs.getInt("grid_columns", 0));
+        assertTrue(launcher.getWorkspace().openPages.isEmpty());
+
+        // Reopening the page shows the stored count in its preview, and the system back keeps it.
+        page = new GridSettingsPage();
+        root = open(page);
+        assertEquals(3, find(root, ClockPreviewView.class, new ArrayList<>()).get(0).columns);
+        launcher.onBackPressed();
+        assertEquals(3, launcher.getGridColumnCount());
+        assertTrue(launcher.getWorkspace().openPages.isEmpty());
+    }
+
+    @Test
     public void folderColorAppliedIsSaved() {
         ColorPickerPage page = new ColorPickerPage();
         View root = open(page);
@@ -139,6 +171,32 @@
     }
 
     @Test
+    public void folderColorAppliedIsKeptWhenALaterPickIsBackedOut() {
+        ColorPickerPage page = new ColorPickerPage();
+        View root = open(page);
+        ArrayList<View> clickable = new ArrayList<>();
+        for (View v : find(root, View.class, new ArrayList<>())) if (v.hasOnClickListeners()) clickable.add(v);
+        clickable.get(1 + 8).performClick(); // swatch FF0000
+        touch(find(root, ShapeSelectorView.class, new ArrayList<>()).get(0), 0.5f);
+        String applied = "#" + page.unselectedPreview.alpha + "FF0000";
+        page.recents.performClick();
+        assertEquals(applied, launcher.getFolderColor());
+        int tileColor = folderTile().getColor().getDefaultColor();
+
+        // A second page picks 424242 and is left with the system back, which must keep the applied
+        // colour both in the launcher and on the folder tile.
+        page = new ColorPickerPage();
+        root = open(page);
+        new ColorSwatchClickListener(page, 7, 0).onClick(null); // swatch 424242
+        touch(find(root, ShapeSelectorView.class, new ArrayList<>()).get(0), 0.5f);
+        assertEquals("424242", page.selectedPreview.hex);
+        launcher.onBackPressed();
+        assertEquals(applied, launcher.getFolderColor());
+        assertEquals(tileColor, folderTile().getColor().getDefaultColor());
+        assertTrue(launcher.getWorkspace().openPages.isEmpty());
+    }
+
+    @Test
     public void coverConfirmedIsSavedAndBackLeavesSettings() {
         CoverDrawer drawer = new CoverDrawer();
         open(drawer.page);
@@ -156,6 +214,9 @@
         drawer.previews[CoverShape.GRID_9X9.ordinal()].performClick();
         // From here on every choice is followed by the system back, and none of them may be saved.
         launcher.onBackPressed();
+        // The backed-out shape reaches neither the prefs nor the tile.
+        assertEquals("CIRCLE", launcher.prefs.getString("folder_cover", null));
+        assertEquals(GradientDrawable.OVAL, folderTile().getShape());
         GridSettingsPage grid = new GridSettingsPage();
         open(grid);
         // Sets the column count directly rather than by touch; the final check expects that 3 was
@@ -163,15 +224,49 @@
         find(grid.rootLayout, GridColumnsView.class, new ArrayList<>()).get(0).setGridColumnNumber(3);
         launcher.onBackPressed();
         ColorPickerPage color = new ColorPickerPage();
-        // Read before the page opens, so that any change made by the swatch and back is caught.
+        // Both are read before the page opens, so that any change made by the swatch and back is
+        // caught in the stored colour or on the tile.
         String folderColor = launcher.getFolderColor();
+        int tileColor = folderTile().getColor().getDefaultColor();
         open(color);
         new ColorSwatchClickListener(color, 8, 0).onClick(null);
         launcher.onBackPressed();
         assertEquals(folderColor, launcher.getFolderColor());
         assertEquals(CoverShape.CIRCLE, new CoverDrawer().selected);
         assertNotEquals(3, launcher.getGridColumnCount());
+        // The tile keeps both the applied shape and the colour it had before the colour page.
+        assertEquals(tileColor, folderTile().getColor().getDefaultColor());
+        assertEquals(GradientDrawable.OVAL, folderTile().getShape());
         // Each system back also closed its page.
         assertTrue(launcher.getWorkspace().openPages.isEmpty());
+
+        // Reopening the grid page shows the stored count, not the 3 that was backed out.
+        grid = new GridSettingsPage();
+        ClockPreviewView preview = find(open(grid), ClockPreviewView.class, new ArrayList<>()).get(0);
+        assertEquals(launcher.getGridColumnCount(), preview.columns);
+        assertNotEquals(3, preview.columns);
+        launcher.onBackPressed();
+        assertTrue(launcher.getWorkspace().openPages.isEmpty());
+    }
+
+    @Test
+    public void everyCoverShapeConfirmedIsSaved() {
+        for (CoverShape shape : CoverShape.values()) {
+            CoverDrawer drawer = new CoverDrawer();
+            open(drawer.page);
+            drawer.previews[shape.ordinal()].performClick();
+            drawer.applyButton.performClick();
+            assertEquals(shape.name(), launcher.prefs.getString("folder_cover", null));
+            // A fresh CoverDrawer reads each saved shape back as its selection.
+            assertEquals(shape, new CoverDrawer().selected);
+            assertNotNull(folderTile());
+        }
+        // Applying CIRCLE after all the others turns the tile back into an oval.
+        CoverDrawer drawer = new CoverDrawer();
+        open(drawer.page);
+        drawer.previews[CoverShape.CIRCLE.ordinal()].performClick();
+        drawer.applyButton.performClick();
+        assertEquals("CIRCLE", launcher.prefs.getString("folder_cover", null));
+        assertEquals(GradientDrawable.OVAL, folderTile().getShape());
     }
 }
